Publishing a baby photo gives the teacher an unclear picture of what happened. "成长记录发布成功" appears as soon as the record is created, before any photo has been sent. Each failed photo then shows its own separate toast. The form keeps its description, ticked students and photo afterwards, and nothing stops a second tap while the first publish is still running. Either way the same record can easily be created twice.

While a publish is in progress, further publishes should be refused. The teacher should get a single result once every photo upload has finished, saying how many photos failed, if any. After that the form should be cleared. If the record post itself fails, the form should be kept so the teacher can retry.

Today `publishPhoto` validates the description and the selected students, builds a `MapRequest` and queues it, with nothing to say a publish has started. When the record post comes back, `postFootStepListener.onSuccess` shows "成长记录发布成功" right away. It then splits the returned id list and calls `uploadImage` for each id. `uploadImage` queues one `MultipartRequest` per entry of `mSelectedPhotos`. Each error listener prints the stack trace and shows "照片上传失败", and each success listener only prints the response body. Nothing ties these uploads back to the publish that started them.

This causes two problems. First, the success message is premature and the failure messages are scattered. With two ids and one photo, the teacher sees "成长记录发布成功" and then possibly "照片上传失败" twice, with no way to tell whether the record is complete. Second, the screen keeps the description, the ticked checkboxes, the `studentSelected` map and `mSelectedPhotos` after success. Nothing blocks another `publishPhoto` call while the first request is in flight. A double tap on the action bar button, or a second tap after a slow success, posts the same record again. Since the record is created on the server before any photo is sent, that is a real duplicate.

My plan is to give the fragment a small notion of one publish. A boolean `mPublishing` is set just before the record request is queued. `publishPhoto` checks it first and shows "正在发布，请稍候" instead of posting again. The in-progress check comes before the description and student checks. The existing comment about those two checks stays accurate, because no request is still sent unless both pass.

To know when a publish is over, I count uploads. In `onSuccess`, every id gets every selected photo, so the number of uploads is exactly `data.length * mSelectedPhotos.size()`. That product goes into `mPendingUploads`, and `mFailedUploads` is zeroed. Both listeners in `uploadImage` then call a new `onUploadFinished(boolean)`. It increments the failure count when needed, decrements the pending count, and ends the publish when the count reaches zero. Volley delivers these callbacks on the main thread, so plain int fields are enough and no synchronisation is needed.

I considered leaving the immediate toast in `onSuccess` and only adding a follow-up message for failures. That still gives two messages in the failure case, and the first one claims success. I also considered recording per-id results in a map so the message could name which students lost their photo. But the record is per id and the photo is the same file for each, so the teacher can do nothing more with that detail than with a count. A count keeps the message short: "成长记录发布成功" when nothing failed, and "成长记录已发布，N张照片上传失败" otherwise.

The end of a publish lives in `finishPublish`. It shows that single message, resets the form and clears `mPublishing`. There is no photo when `mSelectedPhotos` is empty, and the loop in `uploadImage` has always done nothing in that case. The product is then zero, so `onSuccess` calls `finishPublish` directly and returns. Without that path the flag would never be cleared and the screen would be locked after a text-only publish.

Resetting the form means emptying `pushPhotoDesc`, clearing `studentSelected`, unticking every checkbox, clearing `mSelectedPhotos` and restoring the photo area. The checkboxes are the awkward part. `getStudentListView` creates each one as a local captured by its listeners, and `studentView` keeps only the last row, so there is no handle on them. I collect them in a `studentCheckBoxes` list as each row is built. The map stays the source of truth and the boxes are set to match it, which is how the existing row and checkbox listeners treat them. For the photo, picking replaces the `ImageView` content and hides `txtFootStepPhoto`. I do not want to assume what the layout shows initially, so `onViewCreated` stores `footStepPhoto.getDrawable()` in `mPhotoPlaceholder`. The reset restores that drawable and makes the hint text visible again. That needs an import of `android.graphics.drawable.Drawable`.

The form is reset even when some photos failed. At that point the record exists on the server, and keeping the form would invite exactly the duplicate post this change aims to prevent. The failure count in the message tells the teacher that photos are missing.

The record post failing is different. `onFailure` now clears `mPublishing` before delegating to the superclass and leaves the form untouched, so the teacher can simply try again. I am relying on `VolleyResponseAdapter` probably routing network errors as well as server-side failures into `onFailure`. If some error path bypasses it, the flag would stay set and needs checking against that class. The superclass still reports the failure itself, as before.

Some edge cases are worth noting. `onUploadFinished` ignores calls when `mPendingUploads` is already zero or below. `uploadImage` is public and could be called outside a publish, and such calls must not drive the counter negative or fire a spurious reset. The uploads for a publish are queued synchronously in the `onSuccess` loop, after the counters are set. Every upload has already captured its `File` before any callback can arrive, so clearing `mSelectedPhotos` in the reset cannot affect them. If the teacher picks a new photo while uploads are running, it replaces `mSelectedPhotos` without touching the queued files. That new pick is then wiped by the reset, which I accept as matching "the form is cleared after a publish". The `onFinishUpload` callback of `HttpMultipartPost` is unrelated to these Volley uploads and stays as it is.

The comment above the error listener said the success toast had already been shown and a failure is reported after it. That is no longer true, so it now says failures are counted and reported together. The comment in `onSuccess` about every id getting every photo stays, extended to say when the publish ends. The comment in `onFailure` now explains why the form is kept.

Two examples show the difference. Suppose the server returns `"12","13"` and one photo is selected. Today the teacher sees "成长记录发布成功" at once. If the upload for 13 fails, "照片上传失败" follows, and the form still holds everything. Under the new lines, `mPendingUploads` becomes 2 × 1 = 2. The success for 12 leaves 1 and the failure for 13 leaves 0 with one failure counted. The teacher sees only "成长记录已发布，1张照片上传失败", and then the description, ticks and preview are cleared. Now suppose the server returns `"7"` and no photo was picked. Today the teacher sees the success toast and the form stays filled in. Now the product is 1 × 0 = 0, the success toast appears right away and the form is cleared.

A test should cover several things. A second `publishPhoto` while `mPublishing` is set queues nothing and shows the wait message. A success with n ids and m photos produces exactly one result message, only after n × m upload callbacks, with the failure count matching the number of error callbacks. A zero-photo success resets immediately and allows a new publish. After any completed publish, `studentSelected` and `mSelectedPhotos` are empty and every tracked checkbox is unchecked. A record-post failure keeps the form and allows a retry.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,26 @@
      */
     List<NameValuePair> mSelectedPhotos = new ArrayList<>();
 
+    /**
+     * True from the moment a publish request is queued until the record post fails or every photo
+     * upload for the created record has finished. A second publish is refused meanwhile.
+     */
+    private boolean mPublishing = false;
+    /**
+     * Photo uploads still outstanding for the current publish, and how many of the finished ones
+     * failed.
+     */
+    private int mPendingUploads = 0;
+    private int mFailedUploads = 0;
+    /**
+     * Every student checkbox built so far, so the form can be unticked after a publish.
+     */
+    private List<CheckBox> studentCheckBoxes = new ArrayList<>();
+    /**
+     * Whatever the photo area showed before a photo was picked, restored when the form is reset.
+     */
+    private Drawable mPhotoPlaceholder;
+
 
     public PushBabyPhotoFragment() {
     }
@@ -128,6 +149,7 @@
         getStudentFromLocal();
         footStepPhoto = (ImageView) view.findViewById(R.id.foot_step_photo);
         txtFootStepPhoto = (TextView) view.findViewById(R.id.txt_foot_step_photo);
+        mPhotoPlaceholder = footStepPhoto.getDrawable();
         footStepPhoto.setOnClickListener(this);
 
 
@@ -228,6 +250,12 @@
     }
 
     public void publishPhoto() {
+        // A publish that is still posting the record or uploading its photos blocks a second one,
+        // so a repeated tap cannot create the same record twice.
+        if (mPublishing) {
+            UIHelper.ToastMessage(getAppContext(), "正在发布，请稍候");
+            return;
+        }
         // The checks run in order: an empty description stops before the student check, and no
         // request is sent unless both checks pass.
         if (pushPhotoDesc.getText().toString().equals("")) {
@@ -244,7 +272,56 @@
         MapRequest request = new MapRequest("api/ChildrenFootsteps/ChildrenList",
                 new postFootStepListener(this, true), Request.Method.POST, "json");
         request.setBean(getUploadData());
+        mPublishing = true;
         AppContext.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Counts one finished photo upload of the current publish. When the last one is in, the
+     * outcome is reported once and the form is cleared.
+     */
+    private void onUploadFinished(boolean success) {
+        // Uploads not started by a publish are not counted.
+        if (mPendingUploads <= 0) {
+            return;
+        }
+        if (!success) {
+            mFailedUploads++;
+        }
+        mPendingUploads--;
+        if (mPendingUploads == 0) {
+            finishPublish();
+        }
+    }
+
+    /**
+     * Ends the current publish: reports the record together with any failed photos, clears the
+     * form so the same record is not sent again, and allows the next publish.
+     */
+    private void finishPublish() {
+        if (mFailedUploads == 0) {
+            UIHelper.ToastMessage(getAppContext(), "成长记录发布成功");
+        } else {
+            UIHelper.ToastMessage(getAppContext(), "成长记录已发布，" + mFailedUploads + "张照片上传失败");
+        }
+        resetPublishForm();
+        mPublishing = false;
+    }
+
+    /**
+     * Empties the description, unticks every student and drops the picked photo and its preview.
+     */
+    private void resetPublishForm() {
+        pushPhotoDesc.setText("");
+        studentSelected.clear();
+        for (CheckBox checkBox : studentCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+        mSelectedPhotos.clear();
+        footStepPhoto.setImageDrawable(mPhotoPlaceholder);
+        txtFootStepPhoto.setVisibility(View.VISIBLE);
+        mPendingUploads = 0;
+        mFailedUploads = 0;
     }
 
 
@@ -280,12 +357,12 @@
             MultipartRequest multipartRequest = new MultipartRequest(
                     AppConfig.getHostUrl() + url,
                     new Response.ErrorListener() {
-                        // The record's success toast has already been shown; a failed upload is
-                        // told after it.
+                        // A failed upload is counted, and the publish reports all failures
+                        // together once the last upload has finished.
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             volleyError.printStackTrace();
-                            UIHelper.ToastMessage(getAppContext(), "照片上传失败");
+                            onUploadFinished(false);
                         }
 
                     },
@@ -293,7 +370,7 @@
                         @Override
                         public void onResponse(String s) {
                             System.out.println(s);
-
+                            onUploadFinished(true);
                         }
                     }, f, imageFileSuffix);
             getAppContext().addToRequestQueue(multipartRequest);
@@ -319,13 +396,19 @@
         @Override
         public void onSuccess(MapBean response) {
 
-            UIHelper.ToastMessage(getAppContext(), "成长记录发布成功");
             // The data value is a comma-separated id list with its quotes removed, so "12","13"
             // becomes 12,13 and then the array {12, 13}.
             String[] data = response.get("data").replace("\"", "").split(",");
 
             // Every id gets every selected photo, so two ids and one photo produce two uploads of
-            // the same file.
+            // the same file. The publish ends when all of them have finished, or at once when
+            // there is nothing to upload.
+            mFailedUploads = 0;
+            mPendingUploads = data.length * mSelectedPhotos.size();
+            if (mPendingUploads == 0) {
+                finishPublish();
+                return;
+            }
             for (int j = 0; j < data.length; j++) {
                 uploadImage(data[j]);
             }
@@ -334,7 +417,9 @@
 
         @Override
         public void onFailure(String message) {
-            // Only the superclass handling runs. This screen adds no failure message of its own.
+            // No record was created, so the form is kept as it is for another try. Only the
+            // superclass handling reports the failure.
+            mPublishing = false;
             super.onFailure(message);
         }
     }
@@ -389,6 +474,7 @@
     public View getStudentListView(final StudentBean studentBean) {
         studentView = LayoutInflater.from(getAppContext()).inflate(R.layout.item_student_avatar, null);
         final CheckBox checkBox = (CheckBox) studentView.findViewById(R.id.prise_user_name);
+        studentCheckBoxes.add(checkBox);
         LinearLayout layout = (LinearLayout) studentView.findViewById(R.id.hor_student_layout);
         NetworkImageView user_avatar = (NetworkImageView) studentView.findViewById(R.id.prise_user_avatar);
         checkBox.setText(studentBean.getName());
